The signature list in the admin and employee session details shows wrong images, or fails outright, when a signature is missing or cannot be loaded. A recycled row keeps the previous row's signature when its own path is null or empty. A late remote load can land on the wrong row. A break start without a path is still looked up and requested. A break end with an empty path is shown rather than hidden. The constructor also assumes the break list is an ArrayList. Any row whose signature cannot be shown should appear empty, never borrowed or crashing.

The adapter lays out one WorkingSession as signature rows: row 0 is the session start, row 1 the session end, and each break takes a start row and an end row after those. For every row, onBindViewHolder sets a title and then tries to fill the ImageView. It tries a local file through ImageSaver first, then a Picasso request to a URL from the view model when one exists. The weak spots are all in what happens when that chain cannot produce an image.

The first is that the image view is only ever written, never cleared. The session start and end blocks guard on a non-null, non-empty path, and the comment admits that an empty or null path leaves the image untouched. RecyclerView reuses holders, so "untouched" means the row shows whatever signature the holder displayed last. Take a session with one break and a null start path. getItemCount gives 4 because breaks exist, and row 0 gets the title for the session start. If that holder was recycled from a break row, it keeps that break's signature. The same happens when there is no view model, which is the case when SignatuerWSDialogFragment builds the adapter with null, and no local file exists. Nothing loads and nothing clears.

The second is that the break start branch has no guard at all. It calls imageSaver.setFileName with whatever getStartSignaturePath returns, null or empty included. If nothing loads, it passes that same value to getBreaksSignatureURL together with the psid. The result is a request for a URL built around a missing file name. Depending on ImageSaver, the local lookup of a null name probably fails or throws before that. The session rows check for an empty path; the break rows should be held to the same standard.

The third is the break end branch. It hides the row only when the end path is null. An empty string slips through to the same local lookup and remote request as a real path. I treat an empty end path as "no end signature", exactly like null: the row keeps its slot in the count and is hidden with GONE. This is a visible change for such breaks, but it is the one the task asks for. The image is also cleared there so a hidden holder does not carry a stale bitmap into its next use.

The fourth is a race that clearing alone does not fix. When a holder's row started a Picasso request, that request may still be in flight when the holder is rebound. Picasso cancels the old request for a target when a new into() is issued on it. But if the new row is served from a local file, or cleared, no new request is issued, so the old one can still finish and paint another row's signature. So every bind starts by calling Picasso.get().cancelRequest on the holder's image view, right after the visibility is reset. This uses only the Picasso instance the file already uses.

Rather than repeat the clear-or-load logic four times, I gather it into one private method that takes the target ImageView, the path, and the Break the path belongs to, or null for the session's own signatures. A null or empty path clears the image and returns. Otherwise ImageSaver is asked once for the file. If a bitmap comes back it is shown. If not and a view model exists, Picasso loads either getSignatureURL(path) or getBreaksSignatureURL(path, String.valueOf(psid)), chosen by whether a Break was passed. That keeps the two URL builders exactly as they are called today. If there is no view model, the image is cleared. A side effect is that ImageSaver.load runs once instead of twice whenever a local file loads, since the old code loaded once to test for null and again to display.

I considered leaving the blocks inline and only adding clearing lines to each. But the four branches already differ in small ways: two check for empty paths and two do not, and one hides the row and three do not. Those differences are exactly where the bugs sit. One method makes the "no image" outcome the same in every row, and the differences that remain are the intended ones: the URL builder and the hiding of break ends.

I also looked at giving Picasso an error drawable so failed downloads show something explicit. The layout probably has no suitable resource, and I do not want to invent one. Clearing the view before or instead of loading already gives an empty image for failed and missing signatures, which is the honest state.

The constructor has a separate fragility. It casts workingSession.getBreaks() to ArrayList<Break> before storing it in a List<Break> field. The cast gains nothing, because the field is declared as List, and it throws ClassCastException whenever the session hands back any other List implementation. Removing the cast keeps the same reference for the usual ArrayList case, so whatever relies on the adapter seeing the session's own list still does. The fallback to a new empty ArrayList for a null list stays. Its comment claimed the cast needs an ArrayList, so that sentence goes and is replaced by one saying the list is kept whatever its type.

Callers are unaffected in shape. WorkingSessionDetailsFragment and WorkingSessionDetailsActivity pass the view model's breaks and the view model; the dialog fragment passes null for the view model. The constructor signature, getItemCount and setInitialSelection do not change. getItemCount is untouched, so the row layout it shares with onBindViewHolder stays the same: a session with two breaks still gives six rows, with rows 4 and 5 for breaks.get(1).

Concretely, take a session whose second break has an empty end path and no view model. Today row 5 gets the break end title, ImageSaver is asked for an empty name, nothing loads, and the row shows whatever the holder had. With the change, row 5 is hidden with GONE and its image cleared. For a break with a null start path and a view model present, row 2 today goes to ImageSaver with null and then to getBreaksSignatureURL(null, psid). With the change, row 2 keeps its break start title and shows an empty image, and no lookup or request is made.

Edge cases: session-only lists (no breaks) keep their special row 0 that shows the session end when the start path is null, because that condition is untouched and it now simply routes through the shared method. An empty start path with no breaks still counts as present in getItemCount, since that method only checks for null, but its row now shows an empty image rather than a stale one. Break rows still index the list with the same formulas, now read once into a local Break per branch.

A test should bind holders in a recycled order, for example a break row followed by row 0 with a null start path, and check that the image drawable is null afterwards. It should check that a break end with an empty path ends with GONE visibility. It should check that a break start with a null path never reaches getBreaksSignatureURL. And it should build the adapter from a session whose getBreaks returns a non-ArrayList list without throwing.

@@ -9,6 +9,7 @@
 package com.android.papershiftstempeluhr.ui.admin;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,10 @@
         this.workingSession = workingSession;
         this.workingSessionDetailsViewModel = workingSessionDetailsViewModel;
         // A session without a break list gives an empty list, so getItemCount counts only the two
-        // session signatures. The cast needs getBreaks to return an ArrayList. workingSession
-        // itself must not be null, as getItemCount and onBindViewHolder read it without a check.
-        this.breaks = (workingSession != null && workingSession.getBreaks() != null) ? (ArrayList<Break>) workingSession.getBreaks() : new ArrayList<>();
+        // session signatures. The session's own list is kept as it is, whatever List type it is,
+        // so no cast can fail here. workingSession itself must not be null, as getItemCount and
+        // onBindViewHolder read it without a check.
+        this.breaks = (workingSession != null && workingSession.getBreaks() != null) ? workingSession.getBreaks() : new ArrayList<>();
         this.workingSessionDetailsViewModel = workingSessionDetailsViewModel;
         imageSaver = new ImageSaver(context);
     }
@@ -88,28 +90,22 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // A recycled holder may have been hidden by a break end row without a signature.
         holder.view.setVisibility(View.VISIBLE);
-        // A local copy loaded through ImageSaver wins; only when none loads is the image fetched
-        // with Picasso from the view model's URL, and only if there is a view model:
-        // SignatuerWSDialogFragment passes none. An empty or null path leaves the image untouched.
+        // A recycled holder may also still wait for a remote image of the row it showed before;
+        // that request must not land on this row once it finishes.
+        Picasso.get().cancelRequest(holder.imgViewIconSelected);
+        // Every row goes through bindSignature: a local copy loaded through ImageSaver wins; only
+        // when none loads is the image fetched with Picasso from the view model's URL, and only
+        // if there is a view model: SignatuerWSDialogFragment passes none. Whenever no image can
+        // be shown, the image is cleared instead of keeping the previous row's signature.
         if(position == 0 && !(breaks.isEmpty() && workingSession.getStartSignaturePath() == null)){
             holder.txtViewTitle.setText(holder.view.getContext().getString(R.string.working_session_start));
-            if(workingSession.getStartSignaturePath() != null && !workingSession.getStartSignaturePath().isEmpty()) {
-                if (imageSaver.setFileName(workingSession.getStartSignaturePath()).load() != null)
-                    holder.imgViewIconSelected.setImageBitmap(imageSaver.setFileName(workingSession.getStartSignaturePath()).load());
-                else if (workingSessionDetailsViewModel != null)
-                    Picasso.get().load(workingSessionDetailsViewModel.getSignatureURL(workingSession.getStartSignaturePath())).into(holder.imgViewIconSelected);
-            }
+            bindSignature(holder.imgViewIconSelected, workingSession.getStartSignaturePath(), null);
         }
         // Example: no breaks, a null start path and a set end path give getItemCount 1, and row 0
         // is shown as the session end.
         if(position == 1 || (position == 0 && breaks.isEmpty() && workingSession.getStartSignaturePath() == null)){
             holder.txtViewTitle.setText(holder.view.getContext().getString(R.string.working_session_end));
-            if(workingSession.getEndSignaturePath() != null && !workingSession.getEndSignaturePath().isEmpty()) {
-                if (imageSaver.setFileName(workingSession.getEndSignaturePath()).load() != null)
-                    holder.imgViewIconSelected.setImageBitmap(imageSaver.setFileName(workingSession.getEndSignaturePath()).load());
-                else if (workingSessionDetailsViewModel != null)
-                    Picasso.get().load(workingSessionDetailsViewModel.getSignatureURL(workingSession.getEndSignaturePath())).into(holder.imgViewIconSelected);
-            }
+            bindSignature(holder.imgViewIconSelected, workingSession.getEndSignaturePath(), null);
         }
         // Even positions are break starts at index position/2 - 1, odd ones break ends at
         // (position-1)/2 - 1; position 7 gives (7-1)/2 - 1 = 2, the third break's end.
@@ -117,29 +113,60 @@
         {
             if(position % 2 == 0)
             {
+                Break startedBreak = breaks.get((position/2)-1);
                 holder.txtViewTitle.setText(holder.view.getContext().getString(R.string.break_start));
-                if(imageSaver.setFileName(breaks.get((position/2)-1).getStartSignaturePath()).load() != null)
-                    holder.imgViewIconSelected.setImageBitmap(imageSaver.setFileName(breaks.get((position/2)-1).getStartSignaturePath()).load());
-                else if (workingSessionDetailsViewModel != null)
-                    Picasso.get().load(workingSessionDetailsViewModel.getBreaksSignatureURL(breaks.get((position/2) - 1).getStartSignaturePath(),String.valueOf(breaks.get((position/2) - 1).getPsid()))).into(holder.imgViewIconSelected);
+                // A break start without a path shows an empty image; it is neither looked up nor
+                // requested.
+                bindSignature(holder.imgViewIconSelected, startedBreak.getStartSignaturePath(), startedBreak);
             }
             if(position % 2 == 1)
             {
+                Break endedBreak = breaks.get(((position-1)/2) - 1);
                 holder.txtViewTitle.setText(holder.view.getContext().getString(R.string.break_end));
-                // A break with no end signature keeps its slot in the count, but its row is hidden
-                // with GONE.
-                if(breaks.get(((position-1)/2) - 1).getEndSignaturePath() == null)
+                // A break with no end signature, null or empty, keeps its slot in the count, but
+                // its row is hidden with GONE and its image cleared for the holder's next use.
+                String endPath = endedBreak.getEndSignaturePath();
+                if(endPath == null || endPath.isEmpty())
                 {
+                    holder.imgViewIconSelected.setImageDrawable(null);
                     holder.view.setVisibility(View.GONE);
                 }
                 else
                 {
-                    if(imageSaver.setFileName(breaks.get(((position-1)/2) - 1).getEndSignaturePath()).load() != null)
-                        holder.imgViewIconSelected.setImageBitmap(imageSaver.setFileName(breaks.get(((position-1)/2) - 1).getEndSignaturePath()).load());
-                    else if (workingSessionDetailsViewModel != null)
-                        Picasso.get().load(workingSessionDetailsViewModel.getBreaksSignatureURL(breaks.get(((position-1)/2) - 1).getEndSignaturePath(),String.valueOf(breaks.get(((position-1)/2) - 1).getPsid()))).into(holder.imgViewIconSelected);
+                    bindSignature(holder.imgViewIconSelected, endPath, endedBreak);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the signature at path in target, or clears target when there is none to show: the
+     * path is null or empty, or no local file loads and there is no view model to build a URL.
+     * owner is the break the path belongs to, or null for the session's own signatures; it picks
+     * which URL the view model builds.
+     */
+    private void bindSignature(ImageView target, String path, Break owner)
+    {
+        if(path == null || path.isEmpty())
+        {
+            target.setImageDrawable(null);
+            return;
+        }
+        Bitmap local = imageSaver.setFileName(path).load();
+        if(local != null)
+        {
+            target.setImageBitmap(local);
+        }
+        else if(workingSessionDetailsViewModel != null)
+        {
+            if(owner == null)
+                Picasso.get().load(workingSessionDetailsViewModel.getSignatureURL(path)).into(target);
+            else
+                Picasso.get().load(workingSessionDetailsViewModel.getBreaksSignatureURL(path, String.valueOf(owner.getPsid()))).into(target);
+        }
+        else
+        {
+            target.setImageDrawable(null);
         }
     }
 
